When an alarm expires, the notification keeps ringing and only offers Dismiss. Users who need a few more minutes have to open the app and set a new timer. The expired alarm notification should also offer a Snooze button that hands the alarm back to the alarm service.

postAlarmExpiredNotification builds the expired-state notification from a fresh alarm-channel builder and adds one action, Dismiss. That action broadcasts to NotificationIntentReceiver, which cancels ALARM_EXPIRED_NOTIFICATION. The rest of the snooze path already exists in the class. There is a SNOOZE label, a SNOOZE_ALARM_PEND_INT request code, and getSnoozeActionPendingIntent, which starts AlarmService with AlarmService.SNOOZE_ALARM_ACTION. None of them is attached to any notification, so a ringing alarm can only be silenced, never postponed.

The smallest fix is to attach that existing PendingIntent as a second action on the expired builder, placed before Dismiss so the shade shows Snooze then Dismiss. I am not adding snooze to postAlarmStartNotification or to the alarm service notification. A running timer has nothing to snooze, and those builders share the Dismiss wiring for another purpose. I also keep the snooze target as a service start, as the helper already defines it, rather than routing it through NotificationIntentReceiver. The receiver only knows how to cancel by id, while snoozing has to reschedule the alarm, and that belongs to AlarmService.

The action goes on the builder before build(). The FLAG_INSISTENT and FLAG_SHOW_LIGHTS handling after build() stays exactly as it is. Dismiss keeps its own PendingIntent and request code, and its behaviour does not change. With the insistent flag, the sound repeats until the notification goes away. Tapping an action does not auto-cancel it, so AlarmService's snooze handling probably cancels ALARM_EXPIRED_NOTIFICATION itself. That still has to be checked. I am also documenting the snooze helper, since it now has a real caller.

For an expired AlarmModel, the notification today has one action, labelled "Dismiss". With the change it has two: action 0 is "Snooze", whose intent targets AlarmService with SNOOZE_ALARM_ACTION, and action 1 is "Dismiss". A test in the style of AlarmTest should fetch the notification under ALARM_EXPIRED_NOTIFICATION and assert both action titles in that order.

@@ -210,11 +210,13 @@
         return builder;
     }
     /**
-     * Posts the expired alarm in its own slot with a Dismiss action; flags are set on the built
-     * Notification after build().
+     * Posts the expired alarm in its own slot with Snooze and Dismiss actions, in that order;
+     * flags are set on the built Notification after build(). Snooze starts AlarmService with its
+     * snooze action, while Dismiss broadcasts to NotificationIntentReceiver.
      */
     public void postAlarmExpiredNotification(AlarmModel alarmModel){
         NotificationCompat.Builder builder = getNotificationBuilderForAlarmExpired(alarmModel);
+        builder.addAction(0,SNOOZE,getSnoozeActionPendingIntent(context));
         builder.addAction(0,DISMISS,getDismissActionPendingIntent(context));
         Notification n = builder.build();
 
@@ -724,6 +726,10 @@
                 dismissIntent,
                 0);
     }
+    /**
+     * Snooze action for the expired alarm: starts AlarmService with the snooze action under its
+     * own request code, SNOOZE_ALARM_PEND_INT.
+     */
     private PendingIntent getSnoozeActionPendingIntent(Context context){
         Intent snoozeIntent = new Intent(context,
                 AlarmService.class);
